HipuBaseFragmentActivity handles trouble badly in its top-UI requests and its task list. A request with a missing or unknown action_type disappears without a trace, and a front screen whose window is already gone can crash on the image-setting prompt. One task that throws while being cancelled on destroy leaves the remaining tasks running, removing a task can hit a null pointer when another entry is collected, and a task registered after destroy is silently never cancelled. Dropped requests and late registrations should be logged, and prompt, cancel and removal trouble should no longer crash the app or skip other tasks.

There are two jobs in this class where something can go wrong without anybody learning of it, or where a small fault takes other work down with it. One is acting on a top-UI request while this screen is the visible one. The other is looking after the weakly held tasks that callers register. I treat them together because the question is the same in both: what happens when a step cannot be carried out.

In handleTopUiIntents the action_type extra is read and tested for being non-empty, then compared with "login_again" and "show_image_setting". There is no final else on either level. A sender that forgets the extra and a sender that misspells its value get the same result, which is nothing at all. Since the visible screen is the only one that acts, nobody else picks the request up, so this is the right place to say that it is being dropped.

Take a request whose action_type is "show_setting". Under the present lines it passes the empty test, matches neither string and the method ends. Under the new lines it falls to a final else and writes a warning that quotes "show_setting" and names the class of the front screen. A request with no action_type gets its own warning, worded differently, because the two point at different mistakes on the sending side.

The image-setting branch can also fail outright. alertUserChangeDownloadSetting takes this activity and probably shows a dialog on it. If the activity's window token has already become invalid, for instance because the screen is on its way out, Android throws WindowManager.BadTokenException, and an exception escaping from a broadcast handler ends the process. Losing a settings prompt on a dying screen is harmless, whereas a crash is not, so I catch exactly that exception and log it with its stack trace.

I deliberately do not wrap the whole method in a catch for RuntimeException. The login branch starts an explicit activity of our own app, and if that fails the likely cause is a missing manifest entry. That is a build mistake which ought to stay loud. Testing isFinishing before the prompt is another option, but it would suppress prompts that can appear today and would still leave a gap between the test and the call, so the narrow catch fits better.

The loop in onDestroy has the opposite fault. It clears the listener and calls cancelTask for each live entry, with nothing around the calls. With three live tasks A, B and C, where cancelling B throws, A is cancelled, the exception leaves onDestroy, and C is never reached: it keeps its listener and keeps running against a dead screen. The rest of a subclass's own onDestroy after the super call is lost as well, and both HomeScreenActivity and ContentListActivity call super.onDestroy.

With the new lines each task has its own try block. B's failure is logged with the task, the screen's class name and the exception, and the loop goes on to C. Here I do catch RuntimeException, because I cannot narrow it down from this side: cancelTask may be implemented differently by each task, and the aim is precisely that no single one decides the fate of the others. Collecting the first failure and rethrowing it after the loop is possible, but that would still crash the app during teardown and gain little over the logged stack trace. The order inside the block stays listener first, cancel second.

Tasks that arrive too late are a related hole. addTaskToList is public, and UserChannelListFragment calls it through its activity reference, so a registration after the activity is destroyed is at least conceivable. Today such a task simply joins a list that nobody walks again to cancel its tasks. I add a boolean that onDestroy sets once its loop is done, and addTaskToList logs a warning when it is set. I keep a field of my own rather than asking the platform's isDestroyed, which only exists from API level 17 and may be newer than what the app supports.

I considered cancelling the late task on the spot. A caller may well register a task before starting it, and cancelling something that has not started could do nothing or confuse the task, which still has to be checked in BaseTask. So the entry is still added as it is now and only the warning is new. The message concatenates the task itself instead of calling a method on it, so a null argument, which is accepted today, does not start to throw there.

removeTaskFromList reads the weak reference twice: once to compare it with null, once to call hashCode. The caller holds t strongly, but the entry under inspection may be a different task that nothing else holds. If the collector clears it between the two reads, the first get returns a task and the second returns null, and the removal dies with a NullPointerException. Reading the reference once into a local keeps the task reachable for the comparison and closes that window. The hashCode comparison and the index loop are left as they are, since changing what counts as a match is a separate question.

All messages go out under LOG_TAG, and android.util.Log is the only import needed, because BadTokenException is nested in WindowManager. The comment at the top of the file counts three differences from the plain base activity. Logging dropped requests and failed cancels makes a fourth, so I bring that count and list up to date; whether the plain base class deserves the same treatment is best decided separately.

A test should send an unknown action_type to a resumed screen and expect one warning and no started activity. It should register three tasks with the middle one throwing from cancelTask, destroy the screen, and check that the third is detached and cancelled and that onDestroy returns normally. A registration after that should produce the warning. The collector race is hard to provoke reliably, so for removal I would settle for checking that a registered task is still removed while a cleared entry sits before it.

@@ -1,9 +1,10 @@
 /*
  * Fragment-capable counterpart of the plain base activity, with the same title-bar, night-mode,
  * image-download and top-UI receiver behaviour. Its static visible-activity field is separate from
- * the plain base class's, so each hierarchy tracks its own front screen. It differs in three ways:
- * HomeScreenActivity is not finished on sign-off, tracked tasks are also cancelled on destroy, and
- * the task list methods are public, so callers outside the subclass chain can register tasks.
+ * the plain base class's, so each hierarchy tracks its own front screen. It differs in four ways:
+ * HomeScreenActivity is not finished on sign-off, tracked tasks are also cancelled on destroy, the
+ * task list methods are public, so callers outside the subclass chain can register tasks, and
+ * dropped top-UI requests and failed task cancels are logged.
  */
 package com.jalrelia.client.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +42,12 @@
 	 * read.
 	 */
 	private LinkedList<Reference<BaseTask>> mOngoingTaskList = new LinkedList<Reference<BaseTask>>();
+
+	/**
+	 * Set once onDestroy has gone through the task list. Tasks registered later are never
+	 * cancelled by this activity.
+	 */
+	private boolean mTasksCancelled = false;
 
 	// Check this activity is front top, if it is , process top_ui intent
 	private static HipuBaseFragmentActivity sVisibleActivity =  null;
@@ -143,13 +151,26 @@
 		// from every screen that is started.
 		if (sVisibleActivity == this) {
 			String action = intent.getStringExtra("action_type");
-			if (!TextUtils.isEmpty(action)) {
-				if(action.equals("login_again")){
-					Intent i = new Intent(this, LoginActivity.class);
-					startActivity(i);
-				}else  if(action.equals("show_image_setting")){
-			        NoneWifiPromptUtil.alertUserChangeDownloadSetting(this);
+			if (TextUtils.isEmpty(action)) {
+				Log.w(LOG_TAG, "Dropped top UI request without action_type on "
+						+ getClass().getName());
+			} else if (action.equals("login_again")) {
+				// A failure here means LoginActivity is not declared, so it is not caught.
+				Intent i = new Intent(this, LoginActivity.class);
+				startActivity(i);
+			} else if (action.equals("show_image_setting")) {
+				try {
+					NoneWifiPromptUtil.alertUserChangeDownloadSetting(this);
+				} catch (WindowManager.BadTokenException e) {
+					// The window can already be gone when the screen is closing. Losing the
+					// prompt is better than crashing.
+					Log.e(LOG_TAG, "Could not show the image setting prompt on "
+							+ getClass().getName(), e);
 				}
+			} else {
+				// No other screen picks the request up, so this is its only trace.
+				Log.w(LOG_TAG, "Dropped top UI request with unknown action_type \"" + action
+						+ "\" on " + getClass().getName());
 			}
 		}
 
@@ -160,20 +181,32 @@
 		super.onDestroy();
 
 		// Besides detaching each live task's listener, this also cancels it, and the listener is
-		// cleared first.
+		// cleared first. A task that fails here must not keep the remaining ones from being
+		// cancelled, so each failure is logged and the loop goes on.
 		for(Reference<BaseTask> r: mOngoingTaskList){
 			BaseTask t = r.get();
 			if(t!=null) {
-				t.setListener(null);
-				t.cancelTask();
-			}
-		}
-	}
-
-	/**
-	 * Add task to ongoing-task list.
+				try {
+					t.setListener(null);
+					t.cancelTask();
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "Failed to cancel task " + t + " while destroying "
+							+ getClass().getName(), e);
+				}
+			}
+		}
+		mTasksCancelled = true;
+	}
+
+	/**
+	 * Add task to ongoing-task list. A task added after onDestroy is still listed, but nothing
+	 * cancels it any more, so that case is logged.
 	 */
 	public void addTaskToList(BaseTask t){
+		if (mTasksCancelled) {
+			Log.w(LOG_TAG, "Task " + t + " was registered after " + getClass().getName()
+					+ " was destroyed and will not be cancelled");
+		}
 		mOngoingTaskList.add(new WeakReference<BaseTask>(t));
 	}
 
@@ -184,8 +217,10 @@
 		Reference<BaseTask> ref ;
 		for(int i=0; i<mOngoingTaskList.size(); i++){
 			ref = mOngoingTaskList.get(i);
+			// The reference is read only once, as it can be cleared between two reads.
+			BaseTask listed = ref.get();
 			// Tasks are compared by hashCode, and cleared references are skipped.
-			if(ref.get() != null && ref.get().hashCode() == t.hashCode()){
+			if(listed != null && listed.hashCode() == t.hashCode()){
 				mOngoingTaskList.remove(i);
 			}
 		}
